Every gallery that uses the indicator dots gets the same hard-coded dot image, so a screen whose photos or background make those dots hard to see has no supported way to pick another. Let a screen choose the dot image for its own indicator, whether dots already exist or come later, without losing which dot is current. Screens that choose nothing must look as they do today.

Each dot is built as a new ImageView and given its picture by a literal call, setImageResource(R.drawable.selector_icon_gallery_point). Nothing at that point consults any state of the widget, so the look is fixed at the moment of creation. Several photo galleries in the program drive this control through setPointCount and setPoint, and they all end up with the same dots, however well or badly those stand out against the content behind them.

I want the resource id to be a value the widget holds, starting at selector_icon_gallery_point, with a setter named setPointImage. The creation code reads the held value, and the setter also goes over the dots already in points. Both halves matter. If only the field changed, a call made after the dots exist would do nothing until more were appended, and the row could then mix two images. I considered an extra parameter on setPointCount, but that ties the look to the act of adding dots and gives no way to restyle a row that is already there. An XML attribute would need a resource declaration outside this class, and a setter is enough for screens that configure the control in code.

The current dot is marked by the enabled state of its view, and new dots begin with setEnabled(false). The setter therefore leaves the enabled state alone and swaps only the picture; ImageView applies the view's present drawable state to a stateful drawable when it receives one. This does mean that the supplied image has to be a selector with distinct enabled and disabled looks. A plain bitmap would be accepted, but every dot would look alike, so I say so in the comment on the field. The elements of points need a cast to ImageView, which is safe for the dots this widget creates.

Take a row of three dots with index 1 current, on a screen that wants its own selector, say R.drawable.dark_dots. Under the present lines all three show selector_icon_gallery_point and the widget offers no call to alter that. With the new lines, setPointImage(R.drawable.dark_dots) gives all three the new selector, index 1 still shows its enabled look, and a fourth dot appended afterwards uses dark_dots too. If the setter is never called, the held value is still selector_icon_gallery_point and the same three dots get exactly the image they get now. Calling it on an empty row simply stores the id, because the loop has nothing to visit.

The setter opens with the same $flashChange check and dispatch as setBottomMargin, so it behaves like its neighbour there. A test should pin down the default image, a choice made before any dots exist, a choice made after they exist, and the enabled flags being identical before and after the swap.

@@ -30,6 +30,11 @@
      * Shared by every dot; weight 1 splits the row's spare width evenly between them.
      */
     public LayoutParams pointParams;
+    /**
+     * Drawable resource shown by every dot. It should be a selector with different enabled and
+     * disabled looks, because the enabled state is what marks the current dot.
+     */
+    private int pointImage = R.drawable.selector_icon_gallery_point;
 
     public GalleryPoint(Context context) {
         super(context);
@@ -67,7 +72,7 @@
             pointView = new ImageView(context);
             pointView.setAdjustViewBounds(true);
             pointView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            pointView.setImageResource(R.drawable.selector_icon_gallery_point);
+            pointView.setImageResource(pointImage);
             // The padding is 5 raw pixels on each side and is not scaled by density.
             pointView.setPadding(5, 0, 5, 0);
             pointView.setEnabled(false);
@@ -102,6 +107,22 @@
         }
     }
 
+    /**
+     * Sets the drawable resource of all dots, both those already added and those added later.
+     */
+    public void setPointImage(int resId) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setPointImage.(I)V", this, new Integer(resId));
+            return;
+        }
+        pointImage = resId;
+        // Only the image is swapped; the enabled state stays, so the current dot remains marked.
+        for (int i = 0; i < points.size(); i++) {
+            ((ImageView) points.get(i)).setImageResource(pointImage);
+        }
+    }
+
     public void setBottomMargin(int bottomMargin) {
         FlashChange change = $flashChange;
         if (change != null) {
